Lottery results whose ID arrays hold something other than a plain integer bring the app down. An entry like "5", 3.0, null or a number past the int range makes the parse throw an exception that nothing catches, instead of failing the way a missing array does.

The parse should check every element. An element that is an integral number within int range, including one written as 3.0, is accepted. Anything else makes the whole result null and logs which array and position were bad. This keeps the single "both lists or null" rule that callers are built around.

Today parseJSONObject reads the two required arrays, "Kurios" and "DecoItems", with getJSONArray. It copies each element into the entity by casting the result of JSONArray.get to Integer. The catch block only handles JSONException. That covers a malformed string and a missing key, and in both cases the method logs and returns null. The header comment states this contract: the parse either fills both lists or returns null.

The weak spot is the cast. org.json does not promise an Integer for every element. A literal written with a decimal point or an exponent comes back as a Double. An integer too large for an int comes back as a Long. A quoted value comes back as a String, and a JSON null comes back as JSONObject.NULL. In each of those cases the cast throws ClassCastException. Nothing in the method catches it, so it escapes parseJSONObject. The contract in the header comment is broken, and the calling code has no chance to react.

Take {"Kurios":[3,"5"],"DecoItems":[]}. Under the present lines, element 0 is Integer 3 and goes into kurios. Element 1 is the String "5", the cast fails, and ClassCastException leaves the method. Now take {"Kurios":[3.0],"DecoItems":[7]}. Element 0 is parsed as a Double. The cast fails the same way, although the value is plainly ID 3.

I want one rule. Every element must be a JSON number with no fractional part that fits in an int, and the first element that is not ends the parse as a JSONException. That exception already flows into the existing catch, which logs and returns null. So a bad element behaves exactly like a missing array, and the "both lists or null" guarantee holds for every input. With the new lines, the first example yields null and a logged message naming Kurios[1]. The second yields an entity with kurios [3] and decoitems [7]. A well-formed {"Kurios":[3,5],"DecoItems":[7]} still gives kurios [3, 5] and decoitems [7], because Integer elements pass straight through.

The obvious shortcut is JSONArray.getInt, which the library already offers. I am not using it because it coerces too much. It parses numeric strings and truncates 3.5 to 3, so a garbled response would quietly turn into real item IDs. For a lottery result, handing out the wrong item is worse than failing visibly. So the conversion accepts Integer as it is. It accepts a Long only within the int range, and a Double only when it equals its own rint and lies within the int range. Everything else is rejected, including strings, booleans, JSONObject.NULL and nested arrays or objects.

Edge cases in the Double branch: NaN fails the rint comparison, and positive or negative infinity fails the range check, so neither can slip through as a cast to int. A Long from org.json is in practice always outside int range, because smaller values come back as Integer. The range check on Long still costs nothing and keeps the helper correct if a JSONArray is ever built by hand. Negative IDs keep today's behaviour: they were accepted as Integer before and still are.

The two loops are identical apart from the key and the target list. I will fold them into a private static reader that takes the JSONObject, the key and the output list. It calls a small conversion method with the key and index so that the exception text can name them, in the form "invalid id in Kurios[1]: 5". That message reaches MyLog.e through the existing catch and makes a bad server response easy to find in the log. The key strings become private constants so the reader and the parse body cannot drift apart. They keep the exact values "Kurios" and "DecoItems", so the server format does not change.

Order stays as it is. "Kurios" is still read before "DecoItems", and elements are appended in array order. A missing "DecoItems" after a good "Kurios" still yields null, as the inline comment says. I will widen that comment to cover a bad element too, with the string example. I will also update the header comment, because "fills both lists or returns null" is now true for the element check as well, and a reader should know malformed IDs land there.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel only ever see lists this class filled, so they still carry Integer values in the same order, and printDebug still logs whatever the lists hold. The public fields, CREATOR and the signature of parseJSONObject keep their names and types, so existing callers compile unchanged.

One thing to keep in mind about callers: the data-access code that consumes this result dereferences lottery.kurios right after the parse, without checking for null. With the present lines, a malformed element crashes inside the parse. With the new lines it returns null, and that caller would probably then fail on the null. Both are failures, but the null is the documented outcome that a missing array already produces today. Making that caller handle null is a separate fix and is worth checking next.

A test should pin the accepted forms: [3,5] gives [3, 5], [3.0] gives [3], and a value at Integer.MAX_VALUE is kept. It should pin the rejected forms, each making parseJSONObject return null without throwing: "5", 3.5, null, true, a nested [1], and 2147483648, which is past the int range. It should check that the missing-array cases still return null, and that a parcel round trip of a parsed entity returns the same two lists in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the IDs produced by one lottery draw. parseJSONObject builds it from a server JSON string,
  * and it is passed between Android components as a Parcelable. The parse either fills both lists
- * or returns null. The Parcel constructor and writeToParcel move the same two lists in the same
- * order, and printDebug logs every ID.
+ * or returns null; an array element that is not an integral number within int range counts as a
+ * parse failure, so it also yields null rather than an uncaught exception. The Parcel constructor
+ * and writeToParcel move the same two lists in the same order, and printDebug logs every ID.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -25,6 +26,15 @@
  */
 public class LotteryEntity implements Parcelable {
     private static final String TAG = LotteryEntity.class.getSimpleName();
+
+    /**
+     * 引いたKurioIDの配列キー
+     */
+    private static final String KEY_KURIOS = "Kurios";
+    /**
+     * 引いたDecoItemIDの配列キー
+     */
+    private static final String KEY_DECOITEMS = "DecoItems";
 
     /**
      * Only parseJSONObject builds instances this way, so both lists start empty and are filled
@@ -83,17 +93,12 @@
             JSONObject json = new JSONObject(jsonStr);
             entity = new LotteryEntity();
 
-            // Both arrays are required. A missing "Kurios" or "DecoItems" throws JSONException and
+            // Both arrays are required, and every element must be an integral number that fits in
+            // an int. A missing "Kurios" or "DecoItems", or a bad element, throws JSONException and
             // the whole result is null, so {"Kurios":[3,5]} alone yields null even though 3 and 5
-            // were already read.
-            JSONArray kurios = json.getJSONArray("Kurios");
-            for (int i = 0; i < kurios.length(); i++) {
-                entity.kurios.add((Integer) kurios.get(i));
-            }
-            JSONArray decoitems = json.getJSONArray("DecoItems");
-            for (int i = 0; i < decoitems.length(); i++) {
-                entity.decoitems.add((Integer) decoitems.get(i));
-            }
+            // were already read, and so does {"Kurios":[3,"5"],"DecoItems":[]}.
+            readIds(json, KEY_KURIOS, entity.kurios);
+            readIds(json, KEY_DECOITEMS, entity.decoitems);
 
         } catch (JSONException e) {
             MyLog.e(TAG, "error in parseJSONObject", e);
@@ -101,6 +106,41 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Copies the array under key into out, in array order. The first element that is not a usable
+     * ID aborts the parse with a JSONException naming the key and position.
+     */
+    private static void readIds(JSONObject json, String key, List<Integer> out) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(toId(key, i, array.get(i)));
+        }
+    }
+
+    /**
+     * Accepts a JSON number with no fractional part that fits in an int. org.json returns Integer
+     * for most IDs, but Long for values past the int range and Double for literals such as 3.0, so
+     * those are checked instead of cast. Strings, booleans, null and nested values are rejected
+     * rather than coerced.
+     */
+    private static Integer toId(String key, int index, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new JSONException("invalid id in " + key + "[" + index + "]: " + value);
     }
 
     public void printDebug() {
